In the fighter-master exchange, whether the player answers depends on quest 85 being at stage 5, but that question is asked twice: once when the opening line is faded, and again when the reply is due. If the quest's stage differs between those two moments, the halves disagree. Either the opening line is faded as if a reply were coming and none does, or the reply turns up after the exchange was faded as finished. The two steps should always agree within one run of the event. Exchanges where the stage holds steady must play exactly as today.

The exchange has one decision in it: does the player answer the fighter master? Today that decision is made twice. In step 1 the argument to fadeOut is computed from the stage of quest 85, false when it is 5 and true otherwise. In step 2 the same expression is evaluated again to choose between appending dialog2 and calling advanceEvent(null). The existing comment even says that the first result "matches the branch in step 2", but nothing enforces that match. It only holds if the quest's stage is the same at both moments.

The two reads are in separate calls of onEventRun, with the counter at 1 and then at 2. The value comes from EventParameter.instance.questStatusList, which is shared state and not something this event owns. Between the calls the opening line is presumably on screen, waiting for a tap or a fade, so there is a real gap in time. These lines do not themselves change the stage, and I do not know of a particular writer that does so during the exchange; whether one exists still has to be checked. The fault is that the event's consistency rests on that never happening.

Take the stage as 5 at step 1 and 6 at step 2. Under the present lines step 1 calls fadeOut(false), which promises another line. Step 2 then finds 6, skips the reply and calls advanceEvent(null). The fadeOut(true) that sits beside dialog2 is never reached, so the event heads into the walk without having passed true at all, probably with the dialogue still up. Under the new lines step 1 records that a reply follows and calls fadeOut(false), and step 2 goes by that record, appends dialog2 and calls fadeOut(true).

The opposite case is 4 at step 1 and 5 at step 2. Today step 1 calls fadeOut(true), treating the opening line as the last one, and then step 2 appends dialog2 anyway and calls fadeOut(true) a second time. With the new lines step 1 records that no reply follows, and step 2 simply advances. When the stage holds steady the calls are the same as now: 5 and 5 gives fadeOut(false), dialog2, fadeOut(true), while 4 and 4 gives fadeOut(true) and then advanceEvent(null).

I settle the answer in step 1 and keep it in a private boolean field, replyFollows, because step 1 is where the answer is first needed and first acted on. Once fadeOut has been told whether more is coming, that has to stand. Moving the shared expression into a helper alone would tidy the duplication but leave the bug, since a helper called from both steps would still read the live stage twice. I do want the helper, isReplyDue, so the quest condition has a name, but it is called from step 1 only.

Another option would be to leave both reads and have step 2 repair a mismatch, for instance by calling fadeOut(true) in the else branch. That would add a second fade to every ordinary run where no reply is due, and I do not know how fadeOut behaves when called again with no new text. It would also do nothing for the 4-then-5 case. Reading the stage in onStart is possible too, but it moves the moment of decision earlier than it is today, and I would rather keep the reading where step 1 already does it.

A field brings the question of stale values. Step 1 assigns it on every pass, true or false, so an event object that is used again does not carry the last answer over. If step 2 were ever entered without step 1, the field would hold its default of false, or the value from an earlier run on the same object, and the live stage would not be consulted. The header describes the event as stepped by its counter, so I expect step 1 to come first, but it is worth confirming that nothing resumes an event midway.

The header comment needs to change as well, because it says that step 2 adds the reply when quest 85 is at stage 5, and after this it is the stage at step 1 that counts. The comment over the fadeOut call goes for the same reason. I also give the numbers 85 and 5 names, since they now appear in one condition that deserves to read clearly. The condition itself stays an exact equality, so stage 6 at step 1 still means no reply.

A test should pin down four sequences of stage at step 1 and step 2: 5 then 5, 4 then 4, 5 then 6, and 4 then 5. For each it should check the arguments given to fadeOut and whether dialog2 is appended, with the outcome following the first value every time. A further case should run one event object twice, first at 5 and then at 4, to show that the second run drops the reply.

@@ -1,7 +1,9 @@
 /*
  * Plays a brief fighter-master exchange on the walking stage, stepped by the counter given to
- * onEventRun. Step 1 picks one of two lines at random. Step 2 adds a player reply only when quest
- * 85 is at stage 5. Step 3 walks the stage 20 units, and step 4 finishes the event.
+ * onEventRun. Step 1 picks one of two lines at random and settles whether the player replies,
+ * which happens only when quest 85 is at stage 5 at that moment. Step 2 adds the reply or moves
+ * straight on, as step 1 settled it, without looking at the quest again. Step 3 walks the stage
+ * 20 units, and step 4 finishes the event.
  */
 package com.torrono.beyondcode.brinolin.stage.s20_fightermarket;
 
@@ -16,6 +18,16 @@
 
 import game.GameContext;
 public class EventQuest00305 extends EventAbstract {
+	
+	// The player replies only while this quest is at exactly this stage.
+	private static final int REPLY_QUEST_ID = 85;
+	private static final int REPLY_QUEST_STAGE = 5;
+	
+	/**
+	 * Whether the player's reply follows the opening line. Step 1 sets it on every run and step 2
+	 * goes by it, so that both steps agree even if the quest moves on between them.
+	 */
+	private boolean replyFollows;
 	
 	public EventQuest00305() {
 		super(SceneType.STAGE);
@@ -49,15 +61,18 @@
 				} else {
 					this.appendText(ActorType.FIGHTER_MASTER, R.string.event_s20_q00305_dialog1B);
 				}
-				// Passes false exactly when quest 85 is at stage 5, which matches the branch in
-				// step 2 that adds one more line.
-				this.fadeOut(EventParameter.instance.questStatusList.get(85).getQuestStage() == 5 ? false : true);
+				// Settle the reply once, here. The fade already depends on the answer, so step 2
+				// must not ask again and come to a different one.
+				this.replyFollows = this.isReplyDue();
+				// Passes false exactly when step 2 is going to add one more line.
+				this.fadeOut(!this.replyFollows);
 				break;
 			case 2:
-				if (EventParameter.instance.questStatusList.get(85).getQuestStage() == 5) {
+				if (this.replyFollows) {
 					this.appendText(ActorType.CHAR_SELF, R.string.event_s20_q00305_dialog2);
 					this.fadeOut(true);
 				} else {
+					// Step 1 already passed true to fadeOut, so only the counter has to move on.
 					this.advanceEvent(null);
 				}
 				break;
@@ -70,6 +85,15 @@
 		}
 	}
 	
+	/**
+	 * Reads the current quest stage. Only step 1 may call this; later steps use replyFollows.
+	 *
+	 * @return true if the player has a reply to give at this moment
+	 */
+	private boolean isReplyDue() {
+		return EventParameter.instance.questStatusList.get(REPLY_QUEST_ID).getQuestStage() == REPLY_QUEST_STAGE;
+	}
+	
 	@Override
 	public final void onStart(final String sceneData) {
 
